When we block or allow OS update downloads over mobile data, the log hardly helps to find out what happened. All we get is one debug line with the result data and code. It does not say which settings were requested, and it looks the same whether something answered the request or nothing did. We want the log to show what was asked for, and to make an unanswered request and an unexpected result code stand out from a normal answer. The broadcast itself must stay exactly as it is, since the device side depends on it.

The feature does its work by sending an ordered broadcast with two boolean extras, EXTRA_ALLOW_DOWNLOAD_OVER_MOBILE and EXTRA_ALLOW_ROAMING_DOWNLOAD, both set to the negation of enabled. Nothing comes back except through the final receiver, which checks the action and writes a single debug line holding getResultData() and getResultCode(). That line is the only trace of whether the restriction had any effect, so its content matters more than a debug line usually does.

The weakness comes from how the broadcast is started. It goes out with Activity.RESULT_OK as the initial code and null as the initial data. If no receiver touches the result, the final receiver reads back exactly those starting values. Someone reading the log sees a success code and naturally takes it for a confirmation, when it may only be our own value returned to us. On top of that, the line never says which state was requested, so with an enable shortly followed by a disable the two outcomes cannot be told apart.

The obvious way to remove the ambiguity is to start with some other code that no receiver would set. I decide against it: receivers of an ordered broadcast can read the current result, so a different starting code is a visible change for whatever handles this action, and it is not worth risking that for a log message. The same goes for putting a request number into the intent as an extra. I keep the broadcast arguments equal in value and improve only how we interpret what returns.

So I give the starting code a name and use it both in the send call and in the check of the result, which keeps the two from drifting apart. Then there are three outcomes. A code that differs from the starting one is a warning. The starting code together with null data is an info message saying that no receiver reported a result. The starting code with some data stays a debug line, because a receiver evidently answered and left the code alone or set it to the same value.

The requested settings come from the intent handed to the final receiver, which carries the same extras we put in. Reading them there, rather than remembering the last request in a field, means each outcome is described by its own request even if another one has been sent in the meantime. I also log the request right before sending, with the feature state and both derived values. If the send itself throws, that line is still there, and a request without a matching outcome becomes noticeable.

Take enabled as true with nothing handling the action. Today the log has only "result data = null, result code = -1" at debug, -1 being RESULT_OK. With the change there is first an info line with feature enabled = true and both allow values false, then an info line that says no receiver reported a result, with the same two values and the same data and code. If instead a receiver sets the code to 0 and leaves the data null, today's line differs only in that number, while the new one is a warning.

The middle case needs careful wording. A receiver that applies the setting but never sets a result, or sets RESULT_OK without data, looks the same as no receiver at all. The message therefore must not claim that the request failed, and info is the right level, since on some devices this may be the ordinary outcome. Likewise the warning states only that the code changed, because I do not know what particular codes mean to the handler.

A test should pin down the level for each of the three outcomes, and that the logged allow values are the negation of enabled in both directions. It should also check that the broadcast still carries the same extras, no receiver permission, RESULT_OK as initial code and null data. The feature is bound by its class in an injection module, and nothing about that binding is affected. The comment on the receiver has to mention the requested settings too, as it currently speaks only of result data and code.

@@ -33,6 +33,10 @@
     private static final String ACTION_SET_DOWNLOAD_OVER_MOBILE_CONFIG = "com.garmin.intent.action.SET_DOWNLOAD_OVER_MOBILE_CONFIG";
     private static final String EXTRA_ALLOW_DOWNLOAD_OVER_MOBILE = "allow_download_over_mobile";
     private static final String EXTRA_ALLOW_ROAMING_DOWNLOAD = "allow_roaming_download";
+    /**
+     * Result code the ordered broadcast starts with. It comes back as is if no receiver sets one.
+     */
+    private static final int INITIAL_RESULT_CODE = Activity.RESULT_OK;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GarminDisableOtaUpgradeOverCellularFeature.class);
 
@@ -40,13 +44,14 @@
 
     /**
      * Passed as the final result receiver of the ordered broadcast, so it runs after every other
-     * receiver and logs the result data and code they left behind.
+     * receiver and logs the requested settings along with the result data and code they left
+     * behind.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiverWrapper() {
         @Override
         public void onProcess(final Context context, final Intent intent) {
             if (ACTION_SET_DOWNLOAD_OVER_MOBILE_CONFIG.equals(intent.getAction())) {
-                LOGGER.debug("result data = {}, result code = {}", getResultData(), getResultCode());
+                logDownloadConfigResult(intent, getResultData(), getResultCode());
             }
         }
     };
@@ -64,8 +69,29 @@
         // roaming are disallowed.
         intent.putExtra(EXTRA_ALLOW_DOWNLOAD_OVER_MOBILE, !enabled);
         intent.putExtra(EXTRA_ALLOW_ROAMING_DOWNLOAD, !enabled);
-        // Activity.RESULT_OK is the initial result code, so if no receiver changes it, the logging
-        // receiver sees RESULT_OK. No permission is required of receivers.
-        context.sendOrderedBroadcast(intent, null, broadcastReceiver, null, Activity.RESULT_OK, null, null);
+        LOGGER.info("requesting download config: feature enabled = {}, allow over mobile = {}, allow roaming = {}",
+                enabled, !enabled, !enabled);
+        // The initial result data is null, so if no receiver changes the result, the logging
+        // receiver sees INITIAL_RESULT_CODE and null. No permission is required of receivers.
+        context.sendOrderedBroadcast(intent, null, broadcastReceiver, null, INITIAL_RESULT_CODE, null, null);
+    }
+
+    /**
+     * Logs the outcome of the broadcast. An untouched result does not prove that the request was
+     * ignored, as a receiver may apply it without setting a result, so it is not a warning.
+     */
+    private static void logDownloadConfigResult(final Intent intent, final String resultData, final int resultCode) {
+        final boolean mobileAllowed = intent.getBooleanExtra(EXTRA_ALLOW_DOWNLOAD_OVER_MOBILE, true);
+        final boolean roamingAllowed = intent.getBooleanExtra(EXTRA_ALLOW_ROAMING_DOWNLOAD, true);
+        if (resultCode != INITIAL_RESULT_CODE) {
+            LOGGER.warn("download config result code was changed: allow over mobile = {}, allow roaming = {}, "
+                    + "result data = {}, result code = {}", mobileAllowed, roamingAllowed, resultData, resultCode);
+        } else if (resultData == null) {
+            LOGGER.info("no receiver reported a download config result: allow over mobile = {}, allow roaming = {}, "
+                    + "result data = {}, result code = {}", mobileAllowed, roamingAllowed, resultData, resultCode);
+        } else {
+            LOGGER.debug("download config answered: allow over mobile = {}, allow roaming = {}, "
+                    + "result data = {}, result code = {}", mobileAllowed, roamingAllowed, resultData, resultCode);
+        }
     }
 }
